Converting a port group query field with either `getInstance` overload always builds a new object, even when the value is one of the eleven known fields. The result is never the same object as the matching constant such as `NAME` or `VC`. Identity checks against those constants therefore fail, and a known field is represented by many different objects.

For known values, both overloads should return the shared constant. Strings that match no known field should still be wrapped as they are today. Null input should still give null.

Each of the eleven constants (`ID` through `VCNAME`) wraps the string of the SDK constant with the same name. The static block registers exactly these objects under "QueryPortgroupField". The two `getInstance` overloads ignore them. The SDK overload returns `new QueryPortgroupField(enumValue.value())`, and the String overload returns `new QueryPortgroupField(symbol)`. The SDK overload's javadoc even says the result is "separate from the static constant of the same name".

Because of this, a value that arrives through conversion is never the same object as the constant a script or another class would compare it with. Take `getInstance(com.vmware.vcloud.sdk.constants.query.QueryPortgroupField.NAME)`. Today it yields a fresh object holding `NAME.value()`, and `result == QueryPortgroupField.NAME` is false. `getObject` resolves through the registered list, so it probably hands back the registered constant, which makes the two entry points disagree. Every conversion also allocates another object for a value that already has a canonical instance. For a closed set of fields that is the core job of this enumeration, so I treat it as a bug in the conversion, not a missing feature.

The fix is to resolve known values to their constants. I keep a private array of the eleven constants, declared right after `VCNAME`. A Java static field initializer runs after the fields textually above it, so every element is already built when the array is filled. A small private helper walks that array, compares each constant's `getValue()` with the requested string, and returns the match. If nothing matches, it falls back to `new QueryPortgroupField(value)`. Both `getInstance` overloads use the helper after their existing null checks, so null still returns null.

I considered going through `getObject`/`getEnumValue(String, String)` on the base class instead, since that lookup already exists. Those are instance methods, though, and the static factories would first need a throwaway object. I also do not know from here what that lookup returns or throws for an unregistered string. A local array keeps the behaviour fully determined inside this class. Reusing the registration call itself would mean changing the argument shape passed to `register`, and I do not want to touch registration.

The fallback matters for compatibility. The String overload is documented as wrapping strings without checking them. A caller that passes something outside the list, for example a field name from a newer API version, must still get an object carrying that exact string and not null. The same holds for the SDK overload, in case the SDK enum ever has values not mirrored here. So `getInstance("someUnknownField")` keeps returning a new wrapper whose value is "someUnknownField", exactly as now.

The comparison is written as `value.equals(constant.getValue())`. `value` is known to be non-null after the guards, and a constant's value always comes from an SDK `value()` call. The match is case-sensitive, like the strings the SDK produces. I do not normalise case, because a differently cased string is not one of the known values and today it is wrapped verbatim. The empty-value object from `createScriptingSingleton` is unaffected and still has an empty value.

Some comments would become false. The javadoc on the SDK overload has to stop saying the result is separate from the constant. The String overload's javadoc has to say that known strings come back as the constant and others are wrapped unchecked. The class header's sentence about `getInstance` gets the same clarification. The getters such as `getNAME()` need no change, since they already return the constants.

A test should pin down several cases. For every SDK value, `getInstance` returns the very constant of the same name (an identity check). `getInstance(String)` with each constant's value does the same. An unknown string gives a non-null object whose `getValue()` equals that string and which is not any constant. Null gives null for both overloads. `getEnumValue()` on a resolved constant still maps back to the original SDK value.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the SDK's port group query fields as plugin enumeration objects. Each of the eleven
  * constants stores the string of the SDK constant with the same name, and all eleven are
- * registered under "QueryPortgroupField" during class initialization. getInstance wraps an SDK
- * value or a raw string, and getEnumValue goes back to the SDK type through fromValue. The same
+ * registered under "QueryPortgroupField" during class initialization. getInstance resolves an SDK
+ * value or a raw string to the matching constant, wrapping only values that match none, and
+ * getEnumValue goes back to the SDK type through fromValue. The same
  * name string ties register, getValues and getObject together.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
@@ -32,6 +33,23 @@
 	public static final QueryPortgroupField	VC						= new QueryPortgroupField(com.vmware.vcloud.sdk.constants.query.QueryPortgroupField.VC.value());
 	public static final QueryPortgroupField	VCNAME					= new QueryPortgroupField(com.vmware.vcloud.sdk.constants.query.QueryPortgroupField.VCNAME.value());
 
+	/**
+	 * The known constants, declared after them so every element is already constructed.
+	 */
+	private static final QueryPortgroupField[]	CONSTANTS				= { ID, HREF, ISVCENABLED, MOREF, NAME, NETWORK, NETWORKNAME, PORTGROUPTYPE, SCOPETYPE, VC, VCNAME };
+
+	/**
+	 * Returns the constant holding the given value, or a new wrapper if no constant matches.
+	 */
+	private static QueryPortgroupField forValue(String value) {
+		for (QueryPortgroupField constant : CONSTANTS) {
+			if (value.equals(constant.getValue())) {
+				return constant;
+			}
+		}
+		return new QueryPortgroupField(value);
+	}
+
 	static {
 		// Runs after the field initializers in this class, so every argument is already
 		// constructed.
@@ -39,25 +57,26 @@
 	}
 
 	/**
-	 * Returns null for null. Otherwise it returns a new object with the SDK value's string,
-	 * separate from the static constant of the same name.
+	 * Returns null for null. Otherwise it returns the static constant with the SDK value's string,
+	 * or a new object with that string if no constant matches.
 	 */
 	public static QueryPortgroupField getInstance(com.vmware.vcloud.sdk.constants.query.QueryPortgroupField enumValue) {
 		if (enumValue == null) {
 			return null;
 		} else {
-			return new QueryPortgroupField(enumValue.value());
+			return forValue(enumValue.value());
 		}
 	}
 
 	/**
-	 * The string is wrapped without checking it against the registered list; null gives null.
+	 * A string matching a constant's value gives that constant; any other string is wrapped as it
+	 * is, without further checking; null gives null.
 	 */
 	public static QueryPortgroupField getInstance(String symbol) {
 		if (symbol == null) {
 			return null;
 		} else {
-			return new QueryPortgroupField(symbol);
+			return forValue(symbol);
 		}
 	}
 
